The welcome screen's startup chain takes no account of whether the user is still there. If the user presses home or back while a step is working, the chain carries on and the next screen opens anyway, over whatever the user has moved to. A welcome screen destroyed by a rotation keeps its own chain going beside the new one.

Startup should wait while the welcome screen is out of sight and carry on from the same point on return. Once the screen is finishing or destroyed, no further step should start. Startup that is never interrupted must behave as it does now.

The chain has one way forward: a step calls moveToNext, the index advances, and the flag of the new step is posted to the handler, which calls the matching method. None of that asks whether the screen is still in front of the user. onCreate runs checkMatchStatus directly and nothing ties the later steps to the rest of the activity's life.

For the default steps this hardly shows, because they only log and advance. It matters for the steps that subclasses override to wait on their own work. That wait can last long enough for someone to press home or back, and when the work finishes, moveToNext still posts the next flag. The final step is startNextActivity, so the user ends up with a screen opening that they walked away from.

Take a concrete case. The current step is the one for flag 14, a subclass is waiting in it, and the user presses back. When the wait ends, the present code moves one place and posts 15, and startNextActivity runs for a screen that is already finishing. With the new code, onPause sees isFinishing and marks the chain as ended, so the same moveToNext call returns without touching the index and nothing is posted.

There are two different situations here and I want to treat them differently. Out of sight but alive means the user may come back, so the chain should wait. Finishing or destroyed means this instance has no future, so the chain should stop for good. One flag cannot say both, hence stepsHeld, which onStart clears, and stepsEnded, which nothing clears.

I hold from onStop rather than onPause. A pause also happens when something merely sits partly over the screen, and the welcome screen is then still visible, so freezing startup there would be a new annoyance. Ending is another matter: a finishing activity can reach onDestroy noticeably later than its onPause, and a step could slip into that gap. So onPause ends the chain only when isFinishing is true, and onDestroy ends it in every case.

The next question is what to hold when a step finishes out of sight. The simple answer is to advance at once and keep the flag back. I don't like that, because leaving the before-upgrade step is a decision: offline, with offline login supported, the index goes up by 2 and upgradeClient is skipped. Taken while the user is away, that decision could be stale by the time they return. So moveToNext records only that an advance is due, and advanceStep makes the choice on return.

With values: the index is 1, the device is offline, offline login is supported, and the user has gone to the home screen. Today moveToNext turns 1 into 3 and posts 12 straight away. With the change the index stays 1 and advanceHeld becomes true. If the user comes back with the network up, releaseSteps calls advanceStep, the index becomes 2 and upgradeClient gets its turn. If the device is still offline, the result is 3 and flag 12, as it is now.

A step can also be caught between being posted and being run. onStop may arrive while its flag is still in the queue, and holding only later moveToNext calls would let that one through. So holdSteps looks for the current flag, removes it and sets postHeld, and releaseSteps posts the same flag again. The index has already moved in this case, so posting must not advance a second time, which is why postHeld and advanceHeld are separate.

I handle the two held marks independently on release, the repost first and the advance second. Normally only one of them is set. If a step calls moveToNext twice, though, both can be, and today such a second call advances again. Checking them one after the other keeps that order and leaves no stale mark behind to fire on some later return. Several calls made while the chain is held do collapse into one advance, which I accept: a held step is either finished or not.

Threads need a thought as well. Posting to a handler is legal from any thread, so a subclass probably can call moveToNext from a worker today. With the new marks, a worker could read stepsHeld just before onStop sets it and then post after holdSteps has looked at the queue. Making moveToNext and the three helpers synchronized on the instance closes that gap. advanceStep needs no lock of its own, since both of its callers already hold it.

Uninterrupted startup must not change. stepsHeld starts out false, so a moveToNext made inside onCreate advances immediately, even though onStart has not yet run. The first onStart then finds neither mark set and does nothing. After startNextActivity has run, the welcome screen is stopped with no flag queued, so coming back to it does not launch anything again.

A rotation destroys the instance, and its onDestroy now ends the old chain and clears the handler. The new instance begins at checkMatchStatus, exactly as it does today. I considered saving the index and resuming from it, but saved state can outlive the process, and a restored chain would then skip checks whose results are gone. Starting over costs a little time and is the safer choice.

For callers, the visible difference is when steps run, not how they are written. moveToNext keeps its name, access and signature, and the flags that WelcomeStepHandler switches on are untouched. While an advance is held, getNotifyFlagIndex reports the step that has just finished, because the index has not moved yet. One thing to check is whether any subclass calls finish() and still expects later steps to follow; probably none does, but the comment on startNextActivity now states the rule for implementers.

A test should drive a subclass whose upgradeClient waits until it is told to continue. Stopping the activity, calling moveToNext and starting it again should run beforeCheckUserPermission once, and only after the start. Stopping it with a flag still queued should run that step once on return. Finishing or destroying it should make moveToNext do nothing. The before-upgrade step deserves its own case, going offline while stopped and online before the return, expecting upgradeClient to run.

@@ -4,6 +4,8 @@
  * notifyFlagIndex and posts that step's flag to a WelcomeStepHandler, which then calls the
  * matching method. The default steps only log and advance. Subclasses override steps that must
  * wait on their own work, and must supply setContentView and startNextActivity, the final step.
+ * The chain follows the screen: it is held from onStop to the next onStart, and it ends for good
+ * once the activity is finishing or destroyed.
  */
 package com.huawei.mjet.activity;
 
@@ -38,7 +40,7 @@
 	public static final int NOTIFY_START_NEXT_ACTIVITY = 15;
 	
 	/**
-	 * moveToNext indexes this array by notifyFlagIndex, so array position, not the flag's numeric
+	 * The chain indexes this array by notifyFlagIndex, so array position, not the flag's numeric
 	 * value, fixes the order of steps.
 	 */
 	private int[] NOTIFY_FLAG_VALUES = 
@@ -54,6 +56,18 @@
 	
 	private int notifyFlagIndex = 0;
 	
+	/** True from onStop to the next onStart; steps wait for the user to come back. */
+	private boolean stepsHeld = false;
+	
+	/** True once the screen is finishing or destroyed; no step starts after that. */
+	private boolean stepsEnded = false;
+	
+	/** A step finished while steps were held, so advanceStep is still due. */
+	private boolean advanceHeld = false;
+	
+	/** A posted step was taken back before it ran, so its flag must be posted again. */
+	private boolean postHeld = false;
+	
 	/**
 	 * Posting through this Handler starts each step from the message loop rather than nested
 	 * inside the previous step's call.
@@ -65,6 +79,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		this.checkMatchStatus();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.releaseSteps();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come much later than this when the user leaves with the back key.
+		if (isFinishing()) {
+			this.endSteps();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.holdSteps();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		this.endSteps();
+	}
+	
+	/**
+	 * Holds the chain and takes back a step that is posted but has not run. Like releaseSteps and
+	 * endSteps it shares a lock with moveToNext, which may be called from a worker thread.
+	 */
+	private synchronized void holdSteps() {
+		stepsHeld = true;
+		int notifyFlag = NOTIFY_FLAG_VALUES[notifyFlagIndex];
+		if (notifyHandler.hasMessages(notifyFlag)) {
+			notifyHandler.removeMessages(notifyFlag);
+			postHeld = true;
+		}
+	}
+	
+	private synchronized void releaseSteps() {
+		stepsHeld = false;
+		if (stepsEnded) {
+			return;
+		}
+		if (postHeld) {
+			postHeld = false;
+			notifyHandler.sendEmptyMessage(NOTIFY_FLAG_VALUES[notifyFlagIndex]);
+		}
+		if (advanceHeld) {
+			advanceHeld = false;
+			this.advanceStep();
+		}
+	}
+	
+	private synchronized void endSteps() {
+		stepsEnded = true;
+		notifyHandler.removeCallbacksAndMessages(null);
 	}
 	
 	protected abstract void setContentView();
@@ -143,13 +217,32 @@
 		this.moveToNext();
 	}
 	
+	/**
+	 * Final step. Like every posted step it waits while the screen is stopped, and it is not
+	 * called at all once the screen is finishing or destroyed.
+	 */
 	protected abstract void startNextActivity();
 	
 	protected int getNotifyFlagIndex(){
     	return this.notifyFlagIndex;
     }
 	
-	protected void moveToNext(){
+	/**
+	 * Reports the current step as finished. While the screen is stopped the advance is only
+	 * recorded, so that advanceStep judges the network as it is when the user returns.
+	 */
+	protected synchronized void moveToNext(){
+		if (stepsEnded) {
+			return;
+		}
+		if (stepsHeld) {
+			advanceHeld = true;
+			return;
+		}
+		this.advanceStep();
+	}
+	
+	private void advanceStep(){
 		// Leaving the before-upgrade step offline with offline login supported adds 2, e.g. index
 		// 1 becomes 3, skipping upgradeClient and posting NOTIFY_BEFORE_CHECK_USER_PERMISSION
 		// (12); other cases move one place.
